In the download list adapter, the holder for whichever row was drawn last is kept as state of the whole adapter, although it only matters while one row is being built. Filling in a new row's views is also spelled out in the middle of getView. Tidy this so that per-row state stays with its row and getView is easier to follow, with no visible change to the list.

The adapter has a viewHolder field that getView overwrites on every call, either with a fresh ViewHolder or with the one taken from the tag of a recycled row. The value means something only during that one call, yet it is declared beside lists and context as if it described the adapter. Nothing is drawn wrongly today, because both branches assign the field before it is needed. The cost is in reading and in lifetime: the adapter keeps pointing at the views of the last row built, and anyone adding a method could use that field and silently act on an arbitrary row.

The second awkwardness is that ViewHolder is an empty shell. getView creates it and then assigns five fields from outside, so the inflate branch is mostly lookups, and a holder exists for a moment with every field null. The class is also a non-static inner class, so each holder carries a hidden reference to the adapter although it only stores views. Since the holder is the row's tag, every row view leads back to the adapter for no reason.

I make the holder a local variable in getView and let ViewHolder do its own lookups in a constructor that takes the row view. The fields can then be final, and the class can be static because the constructor needs only its argument and the resource ids. Merely moving the lookups into a helper method of the adapter would shorten getView too, but would leave the holder mutable and half-built. Switching to another kind of list widget is far more than this needs. I keep the local name viewHolder so that whatever follows in getView still resolves, and I keep all five lookups, including rl_start and iv_start, since dropping views is a separate question.

Take position 0 with a null convertView. At present the row is inflated, an empty holder goes into the field, five assignments fill it, and it becomes the tag. Afterwards the row is inflated, new ViewHolder(convertView) returns with the same five views already set, and the local is tagged in the same way. Now take position 7 with a recycled row: both versions skip inflation and read the holder from the tag. The difference is that at present the field still refers to that holder after the call, whereas afterwards only the row's tag does.

Both branches have to assign the local before use, and they do, so the compiler now checks what the field left to convention. DownloadListActivity builds the adapter, calls deleteTask and registers the empty-layout listener; none of that touches the holder, which is private. A test worth having would call getView once with null and again with the returned view, and check that the same view and the same tag come back while the title and size follow the second position. It needs an Android environment to inflate the layout.

@@ -30,7 +30,6 @@
     private LayoutInflater inflater;
     private List<DownloadInfo> lists;
     private Context context;
-    private ViewHolder viewHolder;
     private static Context appContext;
     /**
      * Static, so every instance shares it; each constructor reassigns it from getInstance.
@@ -83,17 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and tags a holder only for new rows; recycled rows get their holder back from
         // the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_download_item2, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.rl_start = convertView.findViewById(R.id.rl_start);
-            viewHolder.iv_bg = convertView.findViewById(R.id.iv_bg);
-            viewHolder.iv_start = convertView.findViewById(R.id.iv_start);
-            viewHolder.tv_size = convertView.findViewById(R.id.tv_size);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,10 +101,21 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView iv_start, iv_bg;
-        RelativeLayout rl_start;
-        TextView tv_title, tv_size;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_start, iv_bg;
+        final RelativeLayout rl_start;
+        final TextView tv_title, tv_size;
+
+        ViewHolder(View row) {
+            rl_start = row.findViewById(R.id.rl_start);
+            iv_bg = row.findViewById(R.id.iv_bg);
+            iv_start = row.findViewById(R.id.iv_start);
+            tv_size = row.findViewById(R.id.tv_size);
+            tv_title = row.findViewById(R.id.tv_title);
+        }
     }
 
     public void setOnShowEmptyLayout(DownloadDirAdapter.onShowEmptyLayout mOnShowEmptyLayout) {
